Push setup currently treats any environment name it doesn't recognise as production. A misspelled or wrongly cased name therefore registers a test build with the live push certificates, and nothing signals the mistake. An unknown name should be refused with a clear error that quotes it, leaving the push settings untouched. The names dev, stg and pro must keep working exactly as they do now.

initOutlinePush switches on the env string, and the production block carries two labels: "pro" and default. Everything that matches no other label lands in that block and gets its values. The comment above the labels admits as much, saying that a typo silently selects production. The cause is just that shared label: the method has no notion of a wrong name, so a mistake in configuration looks the same as a deliberate choice of production.

Two inputs show the effect. With "prod", the present lines set HW_PUSH_BUZID to 22838 and XM_PUSH_BUZID to 22837, which happens to be what the writer meant. With "DEV", the switch compares case-sensitively, so the same 22838 and 22837 come out, and a development build now holds production certificate IDs. Once default stands apart from "pro", both inputs end in an IllegalArgumentException whose message quotes the string received and lists the three accepted names. "pro" itself still reaches its own block and still yields 22838 and 22837.

I considered making the fallback the development settings instead, but that only turns the mistake round: a release build with a misspelled name would quietly lose its production push setup, which is probably harder to notice. Lower-casing or trimming the input would rescue "DEV" but not "prod", and it would widen what the method accepts without need. Throwing is the plainest answer, because a wrong name is a programming or configuration error, and this method is the point where it can be caught before PushSetting.init reads the fields. The application class picks the name from a fixed array of "dev", "stg" and "pro", so its call never meets the new exception.

The default branch does nothing except throw, so no field is assigned on that path. If the method had already run with a good name, those earlier values stay in place; if it had not, the fields keep their initial state. A null env is not affected: switching on a null string already throws a NullPointerException before any label is considered, and I see no reason to alter that. The comment about the silent fallback becomes false and has to be replaced, and the method's Javadoc should now state the accepted names, the exact matching and the exception, since that is the contract a future caller needs.

A test should pin down that "pro" gives 22838 for HW_PUSH_BUZID, and that "prod", "DEV" and the empty string each throw IllegalArgumentException with the offending name in the message. Because the fields are static and keep their values between calls, it should also load one valid environment first, remember a few values, make a bad call, and check that those values are unchanged. Without that step, a version that assigned something before throwing could slip through.

@@ -33,6 +33,12 @@
 
     /**
      * Must run before PushSetting.init, which reads these fields to register with each vendor.
+     * <p>
+     * The name has to match exactly, including case. An unknown name is rejected before any
+     * field is assigned, so the fields keep the values they had before the call.
+     *
+     * @param env the environment whose settings are loaded: "dev", "stg" or "pro"
+     * @throws IllegalArgumentException if env is none of these names
      */
     public static void initOutlinePush(String env) {
         switch (env) {
@@ -64,10 +70,8 @@
                 OPPO_PUSH_APPKEY = "OPPO_PUSH_APPKEY_STG_PLACEHOLDER"; //oppo appkey
                 OPPO_PUSH_APPSECRET = "OPPO_PUSH_APPSECRET_STG_PLACEHOLDER"; //oppo appsecret
                 break;
-            // Any unknown env string also gets the pro values, so a typo silently selects
-            // production.
+            // Production is selected only by its own name, never as a fallback.
             case "pro":
-            default:
                 HW_PUSH_BUZID = 22838; //华为推送证书ID
                 XM_PUSH_BUZID = 22837; //小米推送证书ID
                 XM_PUSH_APPID = "XM_PUSH_APPID_PLACEHOLDER"; //小米 appid
@@ -80,6 +84,11 @@
                 OPPO_PUSH_APPKEY = "OPPO_PUSH_APPKEY_PRO_PLACEHOLDER"; //oppo appkey
                 OPPO_PUSH_APPSECRET = "OPPO_PUSH_APPSECRET_PRO_PLACEHOLDER"; //oppo appsecret
                 break;
+            // A wrong name is a configuration mistake; stop here instead of registering the
+            // device with the certificates of another environment.
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown push environment \"" + env + "\", expected dev, stg or pro");
         }
     }
 }
